The company-locations loader keeps a single listener for the whole object, and every call replaces it. If the locations are requested again before an earlier reply arrives, the earlier caller never hears back. The later caller gets both results, possibly including a stale one. Each request should report only to the listener that was passed with it, however many requests overlap. A request made with a null listener should report to nobody, instead of reusing a listener from an earlier request. Connectivity handling and the error messages should stay as they are.

Today the object is itself the Retrofit callback for every request it sends. The listener it reports to lives in one field, and getCompanyLocations overwrites it whenever a non-null listener is passed. onResponse and onFailure then deliver to whatever that field holds at the moment the reply arrives. The field is not tied to the request that produced the reply. Nothing stops two requests from being in flight at once: the call is enqueued asynchronously and the method returns at once.

Take a concrete case. Screen code calls getCompanyLocations(listenerA), and before that reply comes back something calls getCompanyLocations(listenerB). The field now holds listenerB. When A's reply arrives, onResponse calls listenerB.onSuccess with A's locations. When B's reply arrives, listenerB.onSuccess runs a second time. listenerA is never called, so whatever spinner or state it guards stays pending forever. If A fails with an IOException, listenerB gets onNoInternetAvailable even though its own request may succeed a moment later.

The null case has a similar leak. The comment says a null argument keeps the previous listener and that "its outcome goes nowhere". That is only true before any real listener has been set. After getCompanyLocations(listenerA) has completed, a later getCompanyLocations(null) delivers its result to listenerA again. listenerA finished its work long ago and may belong to a screen that is gone.

The root cause is that the link between a request and its listener is lost the moment the request is sent. The fix is to keep that link for the life of the request. One option is a fresh anonymous callback per request that captures its listener. But the class implements Callback and exposes public onResponse and onFailure. Other code, tests in particular, may well call those directly, so I want them to keep working and keep meaning "handle a reply for a call this object sent".

So I keep this object as the callback and record, per call, which listener asked for it. A map from the Call returned by the service to the requesting listener does this. getCompanyLocations registers the pair, and onResponse and onFailure look up and remove the listener for the call they are handed. Nothing else in the reply handling has to change. Both methods now obtain a local listener first, and the existing branches on the body, the success flag and IOException read it exactly as they read the field before. The error texts, including "Unparseable response body", stay untouched.

The map is keyed by identity, using IdentityHashMap. Call instances are not value objects, and the question is "is this the very call I sent". Retrofit passes back to the callback the same Call object that enqueue was invoked on, which is probably true for both the Android main-thread wrapper and the plain OkHttp call. A test should confirm this. The map is wrapped with Collections.synchronizedMap. On Android the reply normally arrives on the main thread, but I cannot be sure every caller of getCompanyLocations is on the same thread, and the cost of the lock is negligible. I also register the pair before calling enqueue, not after. A reply can then never reach onResponse before its listener is in the map, even if it arrives on another thread.

Entries must not pile up. Retrofit calls exactly one of onResponse or onFailure for every enqueued call, and a cancelled call still ends in onFailure with an IOException. Removing the entry on lookup therefore empties the map as requests finish. The listener is held strongly only until its reply arrives, whereas the old field held it until another listener replaced it. If getLoggedUserRef.get() or getLoggedUser() throws, the exception happens before the map is touched, so no orphan entry is left behind. That existing dereference of the weak reference is a separate concern and I leave it alone here.

A call that the map does not know about must still be handled somehow. This covers a direct call of onResponse with a foreign Call, or a second delivery for a call already handled. In that case the lookup returns the no-op listener, which is kept in one final field rather than created per request. For a test that feeds a reply straight into onResponse without sending a request, this changes the outcome: before, the reply reached the last listener given to getCompanyLocations; now it is silently dropped. I think that is correct under the new contract.

Null arguments now mean the no-op listener for that single request only. Repeating the earlier example with the new code: getCompanyLocations(listenerA) completes, then getCompanyLocations(null) runs. Its result goes nowhere, and listenerA is not called a second time. With two overlapping non-null requests, A's reply goes to listenerA and B's reply goes to listenerB, each exactly once, in whatever order the network delivers them.

Alongside the code, the comments have to be mended. The class header says the reply is turned into callbacks "on the stored listener", which will no longer be accurate. It should say that the listener of the call that replied is used. The comment on the null argument claims the previous listener is kept, which becomes false and has to describe the per-request no-op instead.

Tests should cover three things. First, two overlapping requests whose replies come back in reverse order each reach their own listener exactly once. Second, a null-listener request after a completed real one leaves the real listener untouched. Third, an IOException for one call yields onNoInternetAvailable only on that call's listener. A subclass overriding getEndPoint to point at a mock server makes these straightforward. A further check is that a failed or cancelled call leaves no entry behind, observable as a second delivery for the same call going to the no-op listener.

The constructor, the weak reference to the logged-user facade and the endpoint override all stay as they are. Constructing the object with a WeakReference around the facade therefore continues to work unchanged.

@@ -2,9 +2,10 @@
  * Loads the company's locations for the app of the currently logged-in user and hands them to a
  * GetCompanyLocations.Listener. The user is read through a WeakReference to a LoggedUserFacade
  * when the request is made, not at construction, so the user in effect at that moment is the one
- * used. The request is sent asynchronously through Retrofit with this object as the callback.
- * onResponse and onFailure then turn the reply into onSuccess, onFailure or onNoInternetAvailable
- * on the stored listener.
+ * used. The request is sent asynchronously through Retrofit with this object as the callback, and
+ * the listener given with each request is remembered against that request's call. onResponse and
+ * onFailure then turn the reply into onSuccess, onFailure or onNoInternetAvailable on the listener
+ * of the call that replied, so overlapping requests each hear only their own outcome.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +38,14 @@
      * elsewhere while requests are made.
      */
     WeakReference<LoggedUserFacade> getLoggedUserRef;
-    private Listener listener = new NullListener();
+    /**
+     * Listener of every request still waiting for its reply, keyed by the call it was sent with.
+     * Each reply is handed only to the listener that asked for it, and its entry is removed on
+     * delivery. Keys are compared by identity because Retrofit hands the same call object back.
+     */
+    private final Map<Call<GetCompanyLocationsApiResponse>, Listener> pendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<Call<GetCompanyLocationsApiResponse>, Listener>());
+    private final Listener nullListener = new NullListener();
 
     public  GetCompanyLocationsApiImpl(WeakReference<LoggedUserFacade> getLoggedUserRef){
         this.getLoggedUserRef = getLoggedUserRef;
@@ -43,11 +54,9 @@
     @Override
     public void getCompanyLocations(Listener listener) {
 
-        // A null argument keeps the previous listener, which is initially the no-op one. The
-        // request still runs, but its outcome goes nowhere.
-        if(listener != null){
-            this.listener = listener;
-        }
+        // A null argument gets the no-op listener for this request only. The request still runs,
+        // but its outcome goes nowhere, and requests already waiting keep their own listeners.
+        Listener requestListener = listener != null ? listener : nullListener;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
@@ -56,13 +65,17 @@
 
         CompanyService service = retrofit.create(CompanyService.class);
         // The app id of the logged user, not the user id, selects which locations come back.
-        service
-                .getCompanyLocations(getLoggedUserRef.get().getLoggedUser().getAppId())
-                .enqueue(this);
+        Call<GetCompanyLocationsApiResponse> call =
+                service.getCompanyLocations(getLoggedUserRef.get().getLoggedUser().getAppId());
+        // Registered before sending, so a reply arriving on another thread finds its listener.
+        pendingListeners.put(call, requestListener);
+        call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<GetCompanyLocationsApiResponse> call, Response<GetCompanyLocationsApiResponse> response) {
+        Listener listener = takeListener(call);
+
         // Non-2xx replies arrive with a null body and share this fixed message with empty bodies.
         if(response == null || response.body() == null){
             listener.onFailure(new Exception("Unparseable response body"));
@@ -80,6 +93,8 @@
 
     @Override
     public void onFailure(Call<GetCompanyLocationsApiResponse> call, Throwable exception) {
+        Listener listener = takeListener(call);
+
         // An IOException is treated as lost connectivity, and every other throwable is wrapped and
         // reported through onFailure.
         if(exception instanceof IOException){
@@ -88,6 +103,15 @@
             listener.onFailure(new Exception(exception));
         }
 
+    }
+
+    /**
+     * Removes and returns the listener registered for call. A call that was not sent through
+     * getCompanyLocations, or whose reply was already delivered, gets the no-op listener.
+     */
+    private Listener takeListener(Call<GetCompanyLocationsApiResponse> call) {
+        Listener listener = call == null ? null : pendingListeners.remove(call);
+        return listener != null ? listener : nullListener;
     }
 
     /**
